Stickers on this canvas can be placed, selected and dragged, but their size is fixed at whatever addSticker or handleEvent chose when they were added. There is no way for a user to make a sticker bigger or smaller. A second finger on a selected sticker is accepted but has no effect. Screens that want resizing should be able to switch on two-finger pinch scaling with setScalable(true). Scaling should keep the sticker's centre in place, stop at sensible minimum and maximum sizes, and be reported to the listener just as a drag is. Screens that do not opt in must behave exactly as they do today.

Today onTouchEvent handles three actions. ACTION_DOWN hit-tests from the top sticker down, makes the hit current and returns true. ACTION_MOVE translates the current sticker's matrix once the finger has crossed touchSlop. ACTION_UP sorts the gesture into a change, a tap or a double tap. Every other action goes to the default branch, which returns currentSticker != null and does nothing else. A second finger produces ACTION_POINTER_DOWN, which therefore lands in default: it is consumed and then ignored. The only way a sticker's scale is ever set is the setScale call in handleEvent, which fits the sticker into the view and never enlarges it. Once placed, a sticker keeps that size for good.

The missing piece is a pinch. Because the view already owns each sticker's matrix and already reports moves through onItemMoved and changes through onItemChanged, resizing belongs naturally in the same touch handling. It should not be turned on for everybody, though. LoveImagesActivity and LoveFramesEditActivity set up their views with setConstrained and setOnStickerOperationListener and expect today's behaviour, so a second finger must keep doing nothing unless a screen asks for scaling. I am adding a setScalable setter next to setConstrained, backed by a boolean that defaults to false.

The pinch state consists of a pinching flag and a pinchDistance holding the finger spacing at the last applied step. ACTION_POINTER_DOWN starts a pinch only when scaling is enabled, a sticker is current and this is exactly the second pointer. A third finger is ignored. I also require the initial spacing to be at least touchSlop, because two fingers almost touching would give a huge, jittery ratio on the first move. ACTION_DOWN clears pinching next to moved, so a gesture that ended through a cancel cannot leak a pinch into the next one.

In ACTION_MOVE, a pinch takes precedence over dragging. While pinching, the move applies one scale step and returns before the translation code runs, so the sticker does not also slide with pointer 0. The scale step lives in a small private method so the move branch stays readable. It takes the new spacing between pointers 0 and 1 and skips the step if the fingers are closer than touchSlop. Skipping also leaves pinchDistance at its last good value, so the ratio can never divide by zero. The factor is the new distance over pinchDistance, applied with postScale around the sticker's centre as mapped through its matrix.

I chose to scale around the mapped centre rather than the midpoint between the fingers because of constrained. The drag clamp in ACTION_MOVE keeps the mapped centre inside the view. If scaling pivoted on the fingers' midpoint, the centre could end up outside the view with no drag involved. Pivoting on the centre leaves it exactly where it was, so the constraint still holds without a second clamp.

Bounds come next. I read the current scale with matrix.mapRadius(1f). The matrices here are only ever built from a uniform setScale, translations and uniform postScale, so mapRadius gives that scale exactly. The on-screen length of the sticker's longer side is that scale times max(currentSticker.getWidth(), currentSticker.getHeight()). A pinch may not push it below four touch slops, so the sticker stays large enough to grab again. It also may not push it above twice the view's longer side. Both limits only refuse further travel. The lower bound on the factor is min(1, minSide / size) and the upper bound is max(1, maxSide / size), so a sticker that already lies outside the range is never snapped into it by a tiny pinch. If the size is zero, which happens when handleEvent ran on a 0x0 view and gave scale 0, the step is skipped entirely.

Here is an example. A 1000x800 view and a 500x1000 sticker give scale 0.8 under handleEvent, a translation of (300, 0), and a mapped centre of (250·0.8 + 300, 500·0.8) = (500, 400). The longer side on screen is 1000 · 0.8 = 800. With the present lines, two fingers moving from 200 to 300 pixels apart change nothing. With the new lines and scaling enabled, the factor is 1.5. The upper bound is max(1, 2000 / 800) = 2.5, so 1.5 stands and the longer side becomes 1200, with the centre still at (500, 400). In a second example the touch slop is 8, so the minimum side is 32. A sticker whose longer side is 40 is pinched from 100 to 20 apart, a raw factor of 0.2. The lower bound is min(1, 32 / 40) = 0.8, so the sticker stops at 32.

Each applied step sets moved = true, invalidates and calls onItemMoved, the same as a drag step. Setting moved matters for ACTION_UP. A pinch should end as onItemChanged with the current sticker, so the editors pick up the new state, and must not count as a tap or half of a double tap. The comment on the moved field currently says the flag is set by the first real move. I am extending it to mention pinch steps so it stays true.

Lifting a finger needs care because the drag code reads event.getX() and event.getY(), which are pointer index 0. While pinching, lastX and lastY are not updated, so resuming a drag from the old values would make the sticker jump. On ACTION_POINTER_UP during a pinch, I end the pinch and set lastX and lastY to the finger that stays. If the lifted finger is index 0, the remaining one is index 1 in this event and becomes index 0 from the next event on. Otherwise it is index 0 already. Because moved is already true after a pinch step, the slop check does not hold back the resumed drag. I deliberately leave ACTION_POINTER_UP without side effects when no pinch is active. That keeps the disabled case identical to today: both pointer actions still return currentSticker != null, as the default branch did.

A few cases I am not trying to cover. After a third finger lifts during a pinch, the pinch ends and the two remaining fingers drag rather than restart a pinch. A fresh second-finger down is needed to pinch again. The class comment and addSticker stay as they are. handleEvent still resets the matrix with setScale when a sticker is re-added, which now also drops any pinch scale, and its existing comment already says so.

A test should pin down the following. With scaling off, a second pointer leaves the matrix untouched. With it on, spreading from 100 to 200 pixels doubles the mapped size while the mapped centre stays put. The minimum and maximum clamps hold, and a sticker already below the minimum is not enlarged by a small pinch. After a pinch, ACTION_UP calls onItemChanged and not onItemEdit. Lifting pointer 0 and then moving the remaining finger translates the sticker only by that finger's own movement, with no jump.

@@ -35,10 +35,21 @@
     private final int touchSlop;
     private OverlayListener listener;
     /**
-     * Cleared on every down and set by the first real move. On up it decides between a change and
-     * a tap.
+     * Cleared on every down and set by the first real move or pinch step. On up it decides between
+     * a change and a tap.
      */
     private boolean locked, constrained, moved;
+    /**
+     * Whether a second finger may scale the current sticker. Off by default, so a second finger
+     * changes nothing unless a caller turns it on.
+     */
+    private boolean scalable;
+    /**
+     * True from the second finger's down until a finger lifts. pinchDistance is the finger
+     * spacing at the last applied scale step.
+     */
+    private boolean pinching;
+    private float pinchDistance;
     private float lastX, lastY;
     /**
      * The sticker of the previous tap and the time of its up. Together they let the next up detect
@@ -68,6 +79,14 @@
     /** Constrained stickers cannot be dragged with their centre outside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Scalable stickers can be resized with two fingers, around their own centre. The longer side
+     * stays between four touch slops and twice the view's longer side.
+     */
+    public void setScalable(boolean scalable) {
+        this.scalable = scalable;
     }
 
     public void setOnStickerOperationListener(OverlayListener listener) {
@@ -167,6 +186,7 @@
                 }
                 currentSticker = hit;
                 moved = false;
+                pinching = false;
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -179,6 +199,13 @@
             case MotionEvent.ACTION_MOVE: {
                 if (currentSticker == null) {
                     return false;
+                }
+                if (pinching) {
+                    // While two fingers pinch, the sticker is only scaled, not dragged.
+                    if (event.getPointerCount() >= 2) {
+                        scaleCurrent(event);
+                    }
+                    return true;
                 }
                 float dx = x - lastX, dy = y - lastY;
                 // lastX and lastY stay at the down point until the slop is crossed. Example: with
@@ -205,6 +232,28 @@
                     listener.onItemMoved();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only the second finger starts a pinch; a third one is ignored.
+                if (scalable && currentSticker != null && event.getPointerCount() == 2) {
+                    float distance = spacing(event);
+                    if (distance >= touchSlop) {
+                        pinching = true;
+                        pinchDistance = distance;
+                    }
+                }
+                return currentSticker != null;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (pinching) {
+                    pinching = false;
+                    // The finger that stays is pointer 0 from the next event on. Dragging resumes
+                    // from its position, so the sticker does not jump.
+                    int stay = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(stay);
+                    lastY = event.getY(stay);
+                }
+                return currentSticker != null;
             }
             case MotionEvent.ACTION_UP: {
                 if (currentSticker == null || listener == null) {
@@ -238,4 +287,37 @@
                 return currentSticker != null;
         }
     }
+
+    /** Applies one pinch step to the current sticker, scaling it around its mapped centre. */
+    private void scaleCurrent(MotionEvent event) {
+        float distance = spacing(event);
+        float longest = Math.max(currentSticker.getWidth(), currentSticker.getHeight());
+        // The matrix only ever holds a uniform scale and moves, so mapRadius gives that scale.
+        float size = longest * currentSticker.matrix.mapRadius(1f);
+        // Fingers closer than the slop give an unstable ratio, and a sticker with no size on
+        // screen has nothing to scale, so such steps are skipped.
+        if (distance < touchSlop || size <= 0) {
+            return;
+        }
+        float factor = distance / pinchDistance;
+        float minSide = 4f * touchSlop;
+        float maxSide = 2f * Math.max(getWidth(), getHeight());
+        // A sticker already outside these bounds is not pushed back; it only may not go further.
+        factor = Math.max(factor, Math.min(1f, minSide / size));
+        factor = Math.min(factor, Math.max(1f, maxSide / size));
+        float[] centre = {currentSticker.getWidth() / 2f, currentSticker.getHeight() / 2f};
+        currentSticker.matrix.mapPoints(centre);
+        // Scaling around the centre leaves it in place, so a constrained sticker stays valid.
+        currentSticker.matrix.postScale(factor, factor, centre[0], centre[1]);
+        pinchDistance = distance;
+        moved = true;
+        invalidate();
+        if (listener != null) {
+            listener.onItemMoved();
+        }
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
